On the delivery-place screen, reads and writes of the cart overlap freely. A load requested while a backup or save is running can deliver the cart as it was before that write, and two loads can finish in either order, so the screen may end up with the wrong cart. A write that throws also leaves the database-loading flag set, and every later backup or save is then ignored. Cart operations should take effect in the order they are requested, each showing loading while it runs, and a failed write must not block the next one. Repeated write requests during a pending write should still be ignored.

Three entry points touch the cart here: getJalbeViaCart, backupDelivery and saveDelivery. Each one calls startLoading and launches its own coroutine in viewModelScope. The two write calls are kept apart by _isDBLoading, but nothing relates a load to a write, or one load to another. The comment in getJalbeViaCart even says that the load is not gated by the flag.

The first consequence is a stale read. Suppose saveDelivery("7", 2) is in flight and getJalbeViaCart("7") is called. Under the present lines, the load launches immediately and may read cart "7" before the new delivery place is stored. Whatever loadCartAndValidate then publishes describes the cart from before the save. With the new lines, the load waits until the save job has completed, so it reads the cart after the write has ended.

The second consequence concerns two loads. If getJalbeViaCart("A") is slow and getJalbeViaCart("B") follows it, both run side by side today. When "B" finishes first, the result for "A" arrives last, although "B" is the latest request. In the new version "B" starts only after "A" has ended, so the last result belongs to the last request.

The third problem is the guard itself. Both write calls set _isDBLoading to true before launching, and nothing in their coroutines sets it back if the work throws. The flag is a public property, so the delivery-place functions probably clear it on their normal paths. ViewModelExceptionHandler is unlikely to do so, because it looks like a general handler rather than one written for this screen; that still has to be checked. If nobody clears the flag, one exception makes every later backupDelivery and saveDelivery return without doing anything. That matters more once operations are ordered, because a failure should not hold up whatever comes after it.

I considered extending the _isDBLoading guard to loads, since that is what the existing code suggests. But the guard drops a call, and a dropped load leaves the screen without the cart it asked for. Dropping is right for a repeated tap on a write and wrong for a read, so loads need to wait instead of being discarded.

Cancelling an older load when a newer one arrives is another option. I decide against it because the cancelled load has already called startLoading, and the matching stop probably happens inside the load function or the exception handler. If loading is counted rather than switched on and off, a cancelled load would leave it on. Letting each operation run to its end avoids relying on that detail. The cost is that a superseded load still runs and publishes its cart before the newer one does, which can also happen today.

A Mutex around each operation would give the ordering too, but it has an awkward failure case. When an operation throws, the lock is released while the exception is still unwinding, before the coroutine's exception handler has been called. The next operation could then call startLoading first, and the handler for the failed one might stop loading afterwards. Waiting with join on the previous Job avoids this, because the waiting coroutine resumes only after that job has completed, and its exception handler has run by then. Also, join does not rethrow the failure of the job it waits for, so one failed operation does not fail its successor.

I therefore keep the most recently requested job in lastCartJob and route all three calls through launchCartOperation. Each new job joins the previous one, calls startLoading and then does its work. startLoading has to move inside the coroutine, because the end of the previous operation probably stops the loading indicator. If a queued operation only called it at request time, it could then run with no indicator at all. When nothing is pending, viewModelScope normally runs the body at once on the main thread, so loading still starts straight away.

There is a subtle reentrancy case. Because the body can run immediately, an operation may publish a LiveData value before launch returns, and an observer may respond by requesting another operation. If lastCartJob were assigned from the result of an ordinary launch, the inner request would not see the outer job, and the outer assignment would then overwrite the inner one. Creating the job with CoroutineStart.LAZY, storing it, and only then starting it closes that gap.

Holding on to jobs needs some care as well. A coroutine that captures its predecessor could keep a growing chain of finished jobs in memory for as long as the view model lives. I only capture the previous job if it has not completed, so a request made on an idle screen starts a fresh chain. The check uses isCompleted rather than isActive, because a lazy job that has not yet started is not active but still has to be waited for.

The two write calls differ only in the function they invoke, so their guard moves into launchDeliveryWrite. It still sets _isDBLoading synchronously, before the job is created. A second tap is therefore ignored even when the first write is itself waiting behind a load. When the write throws, the flag goes back to false and the same exception is rethrown, so the exception handler still receives it. On a normal return I leave the flag alone, because the delivery-place functions probably decide when it is cleared, and they may hold it on purpose until navigation happens.

With concrete values: saveDelivery("7", 2) throws, and the user then calls saveDelivery("7", 3). Under the present lines isDBLoading is still true unless something elsewhere has reset it, so the second call does nothing. With the new lines the flag is false by the time the first job completes, the second call passes the guard, and setDeliveryPlaceContinue is called with place 3.

The public surface stays compatible. The signatures and default arguments of the three functions do not change, and the extension functions in app.notebook3, such as setDeliveryPlaceContinue, keep JalbeViaNowViewModel as their receiver. They run inside a job that others may be waiting for, so none of them may join a later cart operation; I expect none does, since they are plain suspend functions. The header comment describes the old flow of calling startLoading and then launching, so it has to be rewritten along with the code.

Tests should use a controllable main dispatcher and use cases that can be suspended. One test holds a save open, requests a load, and checks that the cart is not read until the save ends. Another holds load "A" open, requests "B", and checks that "B" is published last. A third makes a write throw and checks that the next write is carried out, and that a load already waiting behind the failed write still runs. A last one calls saveDelivery twice while a load is pending and expects a single write.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of the delivery-place screen: the cart id sits in a SavedStateHandle so it
  * outlasts process death, and the fragment observes a set of SingleLiveEvent outputs.
- * getJalbeViaCart, backupDelivery and saveDelivery each call startLoading and then launch a
- * coroutine in viewModelScope with a fresh ViewModelExceptionHandler. The work itself goes to
+ * getJalbeViaCart, backupDelivery and saveDelivery each launch a coroutine in viewModelScope with
+ * a fresh ViewModelExceptionHandler. These cart operations run one at a time, in the order they
+ * were requested, and each calls startLoading when its turn comes. The work itself goes to
  * loadCartAndValidate, setDeliveryPlaceBackStack and setDeliveryPlaceContinue. The two write calls
  * share the _isDBLoading flag, which they set before launching, so repeated calls are dropped
- * while it stays true.
+ * while it stays true; a write that throws sets it back to false.
  */
 package pe.quadeto.gestiona.notebook_deliveries.creation.nowDelivery
 
@@ -16,6 +17,8 @@
 import app.subscription.pay.ViewModelExceptionHandler
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pe.quadeto.gestiona.common.base.BaseViewModel
 import pe.quadeto.gestiona.common.ktx.countUndelivered
@@ -55,6 +58,12 @@
     private val isDBLoading: Boolean get() = _isDBLoading.value ?: false
 
     /**
+     * Cart operation requested last. The next one waits for it, so reads and writes of the cart
+     * never overlap. Used on the main thread only.
+     */
+    private var lastCartJob: Job? = null
+
+    /**
      * Failed to Register In Local
      */
     val _failedToRegister = SingleLiveEvent<Boolean>()
@@ -124,6 +133,48 @@
      * Builds a new handler on each call, so every launched coroutine gets its own instance.
      */
     private fun exceptionHandler(): CoroutineExceptionHandler = ViewModelExceptionHandler(this)
+
+    /**
+     * Runs an operation on the cart once the one requested before it has ended, whether that one
+     * succeeded or failed. Loading starts when the operation gets its turn, because the end of the
+     * previous one may have stopped it.
+     */
+    private fun launchCartOperation(operation: suspend () -> Unit) {
+        // A completed job is not captured, so no chain of old jobs is kept in memory.
+        val previousJob = lastCartJob?.takeUnless { it.isCompleted }
+        // The job starts only after lastCartJob is set: its body can run at once and lead to
+        // another request, which must already find this job to wait for.
+        val job = viewModelScope.launch(
+            context = exceptionHandler(),
+            start = CoroutineStart.LAZY
+        ) {
+            previousJob?.join()
+            startLoading()
+            operation()
+        }
+        lastCartJob = job
+        job.start()
+    }
+
+    /**
+     * Runs a write of the delivery place, unless another write is still pending.
+     */
+    private fun launchDeliveryWrite(write: suspend () -> Unit) {
+        // The flag is set synchronously, so a second call on the main thread already sees true,
+        // even while the first write is waiting for its turn.
+        if (isDBLoading) return
+        _isDBLoading.value = true
+
+        launchCartOperation {
+            try {
+                write()
+            } catch (error: Throwable) {
+                // Without this, a failed write would block every later one.
+                _isDBLoading.value = false
+                throw error
+            }
+        }
+    }
 
     /**
      * Save delivery key
@@ -143,12 +194,9 @@
      * Gets nb delivery by id
      */
     fun getJalbeViaCart(jalbeViaId: String) {
-        // Loading starts before the launch; unlike the write calls, this one is not gated by
-        // _isDBLoading.
-        startLoading()
-        viewModelScope.launch(
-            context = exceptionHandler(),
-        ) { loadCartAndValidate(jalbeViaId) }
+        // Unlike the write calls, a load is never dropped: it waits for a pending write and then
+        // reads the cart that the write left behind.
+        launchCartOperation { loadCartAndValidate(jalbeViaId) }
     }
 
     /**
@@ -160,15 +208,9 @@
         deliveryConstruction: DeliveryConstruction? = null,
         deliveryStore: DeliveryStore? = null
     ) {
-        // Calls made while the flag is true return without doing anything. The flag is set
-        // synchronously before the launch, so a second call on the main thread already sees true.
-        if (!isDBLoading) {
-            _isDBLoading.value = true
-            startLoading()
-
-            viewModelScope.launch(
-                context = exceptionHandler()
-            ) { setDeliveryPlaceBackStack(jalbeViaCartId, deliveryPlaceId, deliveryConstruction, deliveryStore) }
+        // Calls made while a write is pending return without doing anything.
+        launchDeliveryWrite {
+            setDeliveryPlaceBackStack(jalbeViaCartId, deliveryPlaceId, deliveryConstruction, deliveryStore)
         }
     }
 
@@ -191,13 +233,8 @@
     ) {
         // Same guard as backupDelivery; both share the flag, so a pending backup also blocks a
         // save and the reverse.
-        if (!isDBLoading) {
-            _isDBLoading.value = true
-            startLoading()
-
-            viewModelScope.launch(
-                context = exceptionHandler()
-            ) { setDeliveryPlaceContinue(jalbeViaCartId, deliveryPlaceId, deliveryConstruction, deliveryStore) }
+        launchDeliveryWrite {
+            setDeliveryPlaceContinue(jalbeViaCartId, deliveryPlaceId, deliveryConstruction, deliveryStore)
         }
     }
 
